When the permission read during init fails, the failure is silently swallowed and the wrapper is stuck. permissionCollection stays null, callers cannot tell whether it is null because the read failed or because no read happened, and they cannot see the cause. There is also no way to read the permissions again without building a new wrapper, for example once the authorization service is reachable again. The wrapper should keep what it needs to read the permissions again on request. It should also report whether a read has ever worked and what made the latest attempt fail.

Today init casts its second argument to ToolInfrastructure and looks up the authorization service by ServiceList.AUTHORIZATION. Inside a try block it calls readUserPermissions with the tool's identity and stores the result in permissionCollection. Any exception from that call is caught and dropped with only the comment "permissions stay unread". That includes the NullPointerException raised when the lookup returned null. The infrastructure is a local variable, so it is gone once init returns.

The field comment admits the consequence: permissionCollection "can still be null, so code that reads it must allow for that". But allowing for it is all a subclass or caller can do. A null field carries no information. It looks the same whether init was never run, the authorization service was missing, or readUserPermissions threw. Nothing in the class lets anyone try again. A transient failure at start-up, such as a slow authorization service, therefore leaves the wrapper without permissions for its whole life.

What I want is three things, all resting on the job this class already does in init. The infrastructure handed to init should be kept. There should be a public way to read the permissions again through it. And there should be two small queries: one for whether any read has worked yet, and one for the exception that made the most recent attempt fail.

The code already suggests the shape. The body of init after the cast is exactly the read I need to repeat. So I move that body into a private helper that works on a stored toolInfrastructure field and returns whether the read worked. init stores the cast infrastructure and calls the helper. A new public refreshPermissions calls the same helper. With a single helper, both paths keep identical rules about what propagates and what is caught.

Those rules must not change for init. The cast of _toolInfrastructure still happens in init itself, so a wrong type still throws ClassCastException before anything is read. The lookup and the cast to Authorization stay outside the try in the helper, and the helper declares throws Exception. Whatever escaped init before still escapes now, since init already declared throws Exception. readUserPermissions and getIdentity stay inside the try, so their failures are still caught, and so is the NullPointerException from a null service. On failure permissionCollection is not assigned, so it keeps its previous value exactly as the old comment promised. I keep that comment, adjusted to say "an earlier read" rather than "something".

I considered the other route that the present code invites: clearing permissionCollection to null on a failed refresh, so that a stale collection is never used. I reject it. It would make a refresh that fails once strictly worse than not refreshing. It would also break the current rule that a failure leaves the field untouched. Instead the failure is made visible. permissionReadFailure holds the caught exception after a failed attempt and is reset to null after a successful one. permissionsRead becomes true on the first success and never goes back to false. A caller can then tell "we have an older collection but the latest read failed" apart from "we never had one".

refreshPermissions needs an answer for being called before init. In that case toolInfrastructure is still null. Calling the helper would throw a NullPointerException from getServiceByName, outside the try, which says nothing useful. I throw IllegalStateException with the message "init has not been called" instead. This is new behaviour on a new method only, so no existing caller meets it. If init itself is passed a null infrastructure, the helper's lookup throws NullPointerException out of init, exactly as the old lookup did. The stored field is null then, so a later refreshPermissions reports the missing init in the same way.

One edge case needs saying in the documentation. readUserPermissions may succeed and still return null. The helper treats that as a successful read: permissionsRead becomes true, the failure is cleared, and permissionCollection is null. The field comment's warning that it can still be null therefore stays true. I update it only to say that refreshPermissions fills it too, and the class comment gains a short paragraph about the stored permissions and re-reading them.

A worked example shows the difference. Say the authorization service's readUserPermissions throws an exception during init. Under the present lines init returns normally and permissionCollection is null, and the exception is lost. Under the new lines init also returns normally with permissionCollection null. In addition, getPermissionReadFailure returns that exception and arePermissionsRead returns false. If the service later answers and refreshPermissions is called, it returns true, permissionCollection holds the returned collection, getPermissionReadFailure returns null and arePermissionsRead returns true.

The opposite order works too. After a successful init, a refresh whose readUserPermissions throws returns false. permissionCollection keeps the collection from init, arePermissionsRead stays true, and getPermissionReadFailure returns the new exception. Callers can decide for themselves whether an older collection is good enough.

The new fields are private, so WbemServiceWrapper, which calls super.init(conn, token, scope), is not affected. Its own field names cannot clash with them, and its call keeps compiling and behaving as before. None of the abstract methods change. I leave thread safety as it is: init already wrote permissionCollection without synchronisation, and the refresh path follows the same pattern.

A test should check several things. A failing readUserPermissions during init leaves permissionCollection null, records that exception and leaves arePermissionsRead false. A later successful refreshPermissions returns true and clears the failure. A failing refresh after a good read keeps the old collection. A wrong type passed to init still throws ClassCastException. And refreshPermissions on a wrapper that was never initialised throws IllegalStateException.

@@ -13,6 +13,10 @@
 
 /**
  * This is a delegate class to the beans that connect via different protocols
+ * <p>
+ * It also holds the current user's permissions. They are read by init and can be
+ * read again with refreshPermissions; arePermissionsRead and getPermissionReadFailure
+ * tell whether a read has worked and why the most recent one failed.
  * 
  *
  */
@@ -20,32 +24,59 @@
 
 /**
  * Reads the current user's permissions through the authorization service. _toolInfrastructure must
- * be a ToolInfrastructure, or the cast throws ClassCastException before the try block. The first
- * argument is not read here.
+ * be a ToolInfrastructure, or the cast throws ClassCastException before anything is read. The first
+ * argument is not read here. The infrastructure is kept so that refreshPermissions can read the
+ * permissions again later; a failed read is reported by getPermissionReadFailure.
  */
 public void init(Object object,Object _toolInfrastructure,AdminMgmtScope mgmtScope)
-					throws Exception {				
+					throws Exception {
 					ToolInfrastructure toolInfrastructure = (ToolInfrastructure)_toolInfrastructure;
-					
-					// If the lookup returns null, the NullPointerException from the call below is
-					// caught as well.
-					Authorization authorizationService = (Authorization)toolInfrastructure.getServiceByName(ServiceList.AUTHORIZATION);
-        					try {
-            				// On any failure permissionCollection keeps its previous value, which
-            				// is null unless something set it earlier.
-            				permissionCollection = 
-                			authorizationService.readUserPermissions(toolInfrastructure.getIdentity());            				
-        					} catch (Exception e) {
-            				// permissions stay unread
-        				}
+					this.toolInfrastructure = toolInfrastructure;
+					readPermissions();
 	}
+
+/**
+ * Reads the current user's permissions again through the infrastructure given to init, for
+ * example after the first read failed. Returns true if the read worked. On failure
+ * permissionCollection keeps its previous value and the cause is available from
+ * getPermissionReadFailure. Throws IllegalStateException if init has not been called.
+ */
+public boolean refreshPermissions() throws Exception {
+	if (toolInfrastructure == null) {
+		throw new IllegalStateException("init has not been called");
+	}
+	return readPermissions();
+}
+
+/**
+ * Returns the exception that made the most recent permission read fail, or null if that
+ * read worked or no read has been attempted.
+ */
+public Exception getPermissionReadFailure() {
+	return permissionReadFailure;
+}
+
+/**
+ * Returns true once at least one permission read has worked. permissionCollection may
+ * still be null if the authorization service returned null.
+ */
+public boolean arePermissionsRead() {
+	return permissionsRead;
+}
 
 protected abstract void terminateConnection()  throws Exception;
 protected abstract boolean isDemo();
 /**
- * Filled by init. It can still be null, so code that reads it must allow for that.
+ * Filled by init and refreshPermissions. It can still be null, so code that reads it must allow for that.
  */
 protected PermissionCollection permissionCollection;
+
+// Kept from init so the permissions can be read again.
+private ToolInfrastructure toolInfrastructure;
+// Cause of the most recent failed permission read, or null.
+private Exception permissionReadFailure;
+// True once a permission read has worked.
+private boolean permissionsRead;
 
 
 public abstract DisklessClientData getDisklessClient(
@@ -102,4 +133,29 @@
 // list installed services and patches in spool directory
 public abstract Vector listServicesAndPatches() throws OsServerMgrException;
 
+/**
+ * Looks up the authorization service and reads the current user's permissions into
+ * permissionCollection. Exceptions from the lookup itself or from the cast of its result
+ * reach the caller; failures of the read are caught and recorded. Returns true if the
+ * read worked.
+ */
+private boolean readPermissions() throws Exception {
+	// If the lookup returns null, the NullPointerException from the call below is
+	// caught as well.
+	Authorization authorizationService = (Authorization)toolInfrastructure.getServiceByName(ServiceList.AUTHORIZATION);
+	try {
+		// On any failure permissionCollection keeps its previous value, which
+		// is null unless an earlier read set it.
+		permissionCollection =
+			authorizationService.readUserPermissions(toolInfrastructure.getIdentity());
+	} catch (Exception e) {
+		// permissions stay as they were; remember why
+		permissionReadFailure = e;
+		return false;
+	}
+	permissionReadFailure = null;
+	permissionsRead = true;
+	return true;
 }
+
+}
